The special departments screen repeats its request whenever a PageStatusReloadEvent arrives, even when its department cards are already showing and its own empty, error or no-internet page is not. A retry meant for another screen's status page can therefore make this one load again for no reason, discarding the cards the user was looking at. A reload event should repeat the request only while this screen's own status page is up. At any other time, including the first load before any page has appeared, it should be ignored. Retrying from this screen's own page must keep working.

The fault is in onEventMainThread. It asks one question, whether the event is a PageStatusReloadEvent, and if so it calls syncData. Nothing there asks whether this screen has anything to retry. EventBus hands an event to every registered subscriber of a matching type, so the class of the event says that somebody wants a reload, not that this screen does.

That matters here because of what the screen feeds. Grid taps and the search card action go through the presenter, which decides navigation, so other screens probably open on top of this one while its cards stay loaded underneath. If one of those screens has a status page of its own and the user retries there, this activity most likely receives the same event, provided the base class keeps it registered while it is covered. I still have to check that registration, but the handler is too broad either way: it accepts a reload with the cards up.

The natural test is whether this screen's own status page is up. Three methods bring it up: showEmptyDataView, showErrorResponseView and showNoInternetView. One takes it down, hidePageNullOrErrorView. Those four calls describe the state completely from the activity's side, so I keep a boolean, mStatusPageShown, that follows them. The three show methods already end with the same mListView.setVisibility(View.GONE), so I give them a shared last step, switchToStatusPage, which hides the list and sets the flag. That way none of them can do one without the other.

I considered reading the state back from the views instead. The list is set to GONE by each show method, but the way back goes through PageNullOrErrorView.hide, which receives both views, and relying on the exact visibility it leaves behind would tie the reload rule to the inside of that helper. A flag set beside the calls needs no such assumption. I also considered accepting reloads only while the activity is resumed. That would stop events from a covering screen, but it would still refetch over loaded cards if an event came in while this screen is in front, and it needs lifecycle overrides that have nothing to do with the status page.

Take the case where departments have loaded and hidePageNullOrErrorView has been called, and a PageStatusReloadEvent arrives. Under the present lines the instanceof check is true and syncData runs, so the request repeats. Under the new lines the instanceof check is still true, but mStatusPageShown is false, so nothing is requested and the cards stay as they are.

Now take the case with no connection. The presenter calls showNoInternetView, the list becomes GONE and mStatusPageShown becomes true. The user retries and the same event arrives: the present lines call syncData, and so do the new ones. If that attempt ends in showErrorResponseView, the flag is simply set to true again and a further retry is accepted.

I deliberately do not clear the flag inside the event handler. It is tempting, since it would swallow a second quick tap, but a request can fail without the presenter touching the status page. The page would then still be on screen with the flag false, and its retry would be dead. Only hidePageNullOrErrorView and a new content view may set it to false. If the page stays visible during a request, a second tap starts a second request, which is what happens today.

The flag also has to match the views currently bound. initView runs when the content is set up, and a page raised in earlier content says nothing about a freshly inflated one, so I reset the flag there. Before the first answer comes back it is therefore false, and a reload event arriving in that window is ignored, where today it would start a second request alongside the first. That is the right outcome, because the initial load is already under way.

An ignored reload event should not fall through to super.onEventMainThread. At present the base class never gets a PageStatusReloadEvent from this screen, and starting to pass some of them on would be a second behaviour change hidden in the first. So I nest the new condition inside the existing branch instead of joining it to the instanceof check with &&, which would send the ignored ones to the else. The comment in the handler and the closing sentence of the file's header both promise an unconditional reload, so both need correcting.

NavigationActivity starts this activity with null extras, and a Robolectric test builds it with setup().get(). Neither depends on reload events, so both keep working. Tests worth having call the view methods directly: after each of the three show methods a reload event repeats the request, and after hidePageNullOrErrorView it does not. One more should show that an event of another type still reaches the base class whatever the flag says.

@@ -4,7 +4,8 @@
  * onContentChanged, which sets the title, creates the presenter and requests data. The presenter
  * then drives this screen through the SpecialDepartmentView methods, toggling progress, the status
  * page and the cards. Grid taps and the search card action go back to the presenter, which decides
- * navigation. A PageStatusReloadEvent repeats the request.
+ * navigation. A PageStatusReloadEvent repeats the request, but only while this screen's own status
+ * page is up.
  */
 package com.health.patient.departmentlist;
 
@@ -67,6 +68,13 @@
 
 	private SpecialDepartmentContract.SpecialDepartmentPresenter mPresenter;
 
+	/**
+	 * True while the empty, error or no-internet page stands in for the list. Set by the three show
+	 * methods and cleared by hidePageNullOrErrorView; a reload event is acted on only while this
+	 * is true.
+	 */
+	private boolean mStatusPageShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,9 @@
 
 	private void initView() {
 		initTitle();
+
+		// A status page raised in earlier content says nothing about the views bound now.
+		mStatusPageShown = false;
 	}
 
 	private void initData() {
@@ -120,25 +131,29 @@
 
 	@Override
 	public void showEmptyDataView() {
-		// The list is hidden so the status page replaces it; the error and no-internet views below
-		// follow the same pattern.
 		PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
-		mListView.setVisibility(View.GONE);
+		switchToStatusPage();
 	}
 
 	@Override
 	public void showErrorResponseView() {
-
 		PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-
-		mListView.setVisibility(View.GONE);
+		switchToStatusPage();
 	}
 
 	@Override
 	public void showNoInternetView() {
 		PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-
+		switchToStatusPage();
+	}
+
+	/**
+	 * Last step of the three show methods above: the list is hidden so the status page replaces
+	 * it, and reload events are accepted from here on.
+	 */
+	private void switchToStatusPage() {
 		mListView.setVisibility(View.GONE);
+		mStatusPageShown = true;
 	}
 
 	@Override
@@ -146,6 +161,7 @@
 		// Unlike the show methods, which hide the list themselves, this hands the list view to
 		// PageNullOrErrorView.hide along with the status view.
 		PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
+		mStatusPageShown = false;
 	}
 
 	@Override
@@ -258,10 +274,15 @@
 	 */
 	@Override
 	public void onEventMainThread(Object event) {
-        // A reload event reruns the same network check and fetch; every other event goes to the
-        // base class.
+        // EventBus delivers a reload event whichever screen posted it, so it reruns the network
+        // check and fetch only while our own status page is up. Otherwise it is dropped here and
+        // not passed on; every event of another type goes to the base class.
         if (event instanceof PageStatusReloadEvent) {
-			syncData();
+			// The flag is left alone here: the page may stay up if the request fails, and its
+			// retry must then still work.
+			if (mStatusPageShown) {
+				syncData();
+			}
         } else {
             super.onEventMainThread(event);
         }
